This detail record carries a string flag for each media kind (image, video, voice) next to the matching list, and nothing relates the two. Code that wants to know whether there is something to show has to repeat a four-part test each time: flag not null, flag equals "1", list not null, list not empty. It also has to pull the first entry or the size by hand. I want the record itself to answer for each media kind whether it is present, how many entries count, and which entry comes first, using that same rule. The raw values and the data format must stay exactly as they are.

The class is a plain holder. Its three media flags, isHaveImage, isHaveVedio and isHaveVoice, are Strings, and its three lists, images, vedios and voices, are stored and returned by reference. The existing comment already says that nothing ties a flag to its list, so a flag and an empty or null list can disagree. That is the gap. Every reader of the record has to settle that disagreement again, and it is easy to get one of the four conditions wrong.

The detail screen shows the cost. It applies the same long test three times, with slightly different spacing each time: flag not null, flag equals "1", list not null, size greater than zero. Only after that does it use the list, either iterating it or taking get(0) for the voice. The rule is simple and belongs with the data. It is not screen logic, and a second consumer of this record would have to copy it a fourth time.

I want one query per media kind that returns true only when the flag is exactly "1" and the list has at least one entry. That matches what the screen does now, so code can move onto it without changing what it shows. Next to it I want a count and a first-entry accessor that follow the same rule. With those, "flag off but list full" yields zero and null instead of the list's real contents.

For naming I avoid the getter prefix on the derived values: countImages rather than getImageCount, and firstImage rather than getFirstImage. The record is probably filled and possibly written back by a JSON mapper. Gson reads fields, so the prefix would not matter there. A getter-based mapper, though, would see a new imageCount property and might start emitting or expecting it. The has prefix is not treated as a property accessor, so hasImages, hasVideos and hasVoices are safe. The stored format stays defined by the fields alone.

The "1" literal goes into a private static final constant, FLAG_SET, with a comment saying that any other value, null included, counts as not attached. A static field is ignored by the usual mappers, so this adds nothing to the data shape. The comparison is FLAG_SET.equals(flag). That handles null without a separate check, and it is the same exact comparison as the screen's equals("1"). A flag of "1 " or "true" is still treated as off, exactly as today.

The shared logic goes into four private static helpers at the end of the class. isFlagSet compares the flag. hasEntries adds the null and isEmpty checks on the list. countOf returns the size or 0. firstOf returns get(0) or null. Each public query is then a single line passing the right field pair, so the three media kinds cannot drift apart in their rules. I use isEmpty rather than size() > 0 because it is clearer, and for a List the two mean the same thing.

I also add hasAnyMedia, which is true when any of the three kinds is present. A screen that wants to hide a whole media section otherwise has to OR the three queries itself. It is the natural summary of this record's media block and costs three lines.

Here is a first example. Take a record with isHaveImage "1" and images an empty list. Today getIsHaveImage returns "1" and getImages returns a list of size 0. A careless reader that checks only the flag would try to show an empty gallery. Under the new queries, hasImages is false, countImages is 0 and firstImage is null, and the raw getters still return "1" and the same empty list.

Here is a second example. Take isHaveVoice "0" with voices holding one path, say "a.amr". Today getVoices().get(0) returns "a.amr", and only the flag check stops the screen from playing it. With the new queries, hasVoices is false and firstVoice is null, so the flag wins, as the screen already intends. With isHaveVoice "1" and the same list, hasVoices is true, countVoices is 1 and firstVoice returns "a.amr".

I leave the setters alone on purpose. One tempting design would have setImages switch the flag to "1" when given a non-empty list, or store the flags as booleans. Both change what the existing getters return after a set, and the second changes the data format. The record's job is to reflect what arrived, so the derived queries read and never write. They also read the list each time rather than keeping a result. Since lists are stored by reference, a list edited after setImages shows up in hasImages and firstImage immediately, just as it does in getImages. I note that in the images comment.

The Vedio spelling stays on the field and its plain accessors, because they are part of the record's shape. The new queries use the normal spelling: hasVideos, countVideos, firstVideo. The comment on isHaveVedio has to say so, or it would wrongly suggest that everything here is spelled Vedio. The comment on the flags also becomes half false. It is still true that the raw getters can disagree, but the new queries now tie each flag to its list, so I rewrite it to say both. The header comment says every value has a plain accessor with no checks. That stays true of the accessors, but I add a sentence describing the read-only queries and their rule.

Two edge cases remain. The first-entry accessors return whatever sits at index 0, including a null or empty string element. That matches the screen's get(0) today, and filtering elements would be a separate decision. Another is that countImages returns images.size() only when the flag is set. A record with flag "0" and three images reports 0, which is the point.

A test should pin the truth table for each kind. Cover flag null, "0", "1" and "1 " against list null, empty and one entry. hasX should be true only for "1" with one entry, countX should be 0 everywhere else, and firstX should be null everywhere else. It should also check that a list mutated after its setter changes the results of the queries, and that the existing getters still return the raw flag and the same list instance.

@@ -3,12 +3,22 @@
  * name and icon, three media flags with their lists, and a service block. Every value is a String
  * or a List of String with a plain accessor and no checks, so each reads null until set. The list
  * accessors store and return the caller's reference, so no copy is made on either side.
+ * Alongside the plain accessors, hasImages, hasVideos and hasVoices, with their count and
+ * first-entry companions, read a flag and its list together: a media kind counts as present only
+ * when its flag is "1" and its list holds at least one entry. These queries only read; they never
+ * change a field and never copy a list.
  */
 package app.rmap.com.property.mvp.model.bean;
 
 import java.util.List;
 
 public class HelpMineModelBean {
+
+    /**
+     * The value a media flag holds when its kind of media is attached. Any other value, including
+     * null, counts as not attached.
+     */
+    private static final String FLAG_SET = "1";
 
     private String title;
     private String orderNumber;
@@ -30,16 +40,19 @@
      */
     private String isHaveImage;
     /**
-     * The field and its accessors keep the spelling Vedio, as in getIsHaveVedio and getVedios.
+     * The field and its plain accessors keep the spelling Vedio, as in getIsHaveVedio and
+     * getVedios; the derived queries hasVideos, countVideos and firstVideo are spelled normally.
      */
     private String isHaveVedio;
     /**
-     * These flags are strings, not booleans, and nothing ties a flag to its list, so a flag and an
-     * empty or null list can disagree.
+     * These flags are strings, not booleans. The raw getters return a flag and its list untouched,
+     * so those two can disagree; hasImages, hasVideos and hasVoices tie each flag to its list and
+     * report a kind as present only when both agree.
      */
     private String isHaveVoice;
     /**
-     * Stored by reference; edits to the list after setImages show through getImages.
+     * Stored by reference; edits to the list after setImages show through getImages, and through
+     * hasImages, countImages and firstImage, which read the list each time they are called.
      */
     private List<String> images;
     private List<String> vedios;
@@ -164,6 +177,27 @@
         this.images = images;
     }
 
+    /**
+     * True only when isHaveImage is "1" and images holds at least one entry.
+     */
+    public boolean hasImages() {
+        return hasEntries(isHaveImage, images);
+    }
+
+    /**
+     * The size of images when hasImages is true, otherwise 0, even if the list has entries.
+     */
+    public int countImages() {
+        return countOf(isHaveImage, images);
+    }
+
+    /**
+     * The first entry of images when hasImages is true, otherwise null.
+     */
+    public String firstImage() {
+        return firstOf(isHaveImage, images);
+    }
+
     public List<String> getVedios() {
         return vedios;
     }
@@ -172,6 +206,27 @@
         this.vedios = vedios;
     }
 
+    /**
+     * True only when isHaveVedio is "1" and vedios holds at least one entry.
+     */
+    public boolean hasVideos() {
+        return hasEntries(isHaveVedio, vedios);
+    }
+
+    /**
+     * The size of vedios when hasVideos is true, otherwise 0, even if the list has entries.
+     */
+    public int countVideos() {
+        return countOf(isHaveVedio, vedios);
+    }
+
+    /**
+     * The first entry of vedios when hasVideos is true, otherwise null.
+     */
+    public String firstVideo() {
+        return firstOf(isHaveVedio, vedios);
+    }
+
     public List<String> getVoices() {
         return voices;
     }
@@ -180,6 +235,34 @@
         this.voices = voices;
     }
 
+    /**
+     * True only when isHaveVoice is "1" and voices holds at least one entry.
+     */
+    public boolean hasVoices() {
+        return hasEntries(isHaveVoice, voices);
+    }
+
+    /**
+     * The size of voices when hasVoices is true, otherwise 0, even if the list has entries.
+     */
+    public int countVoices() {
+        return countOf(isHaveVoice, voices);
+    }
+
+    /**
+     * The first entry of voices when hasVoices is true, otherwise null.
+     */
+    public String firstVoice() {
+        return firstOf(isHaveVoice, voices);
+    }
+
+    /**
+     * True when at least one of hasImages, hasVideos or hasVoices is true.
+     */
+    public boolean hasAnyMedia() {
+        return hasImages() || hasVideos() || hasVoices();
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -203,4 +286,20 @@
     public void setServiceContent(String serviceContent) {
         this.serviceContent = serviceContent;
     }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static boolean hasEntries(String flag, List<String> list) {
+        return isFlagSet(flag) && list != null && !list.isEmpty();
+    }
+
+    private static int countOf(String flag, List<String> list) {
+        return hasEntries(flag, list) ? list.size() : 0;
+    }
+
+    private static String firstOf(String flag, List<String> list) {
+        return hasEntries(flag, list) ? list.get(0) : null;
+    }
 }
